Both static greeting printers take an argument array but ignore it, so they always print a bare "Hello" no matter what is passed. When names are supplied, the printers should greet them, for example "Hello, Ada!". With no usable names they should still print exactly "Hello". Both printers should behave the same way, as they do today.

Today printGreetingOne and printGreetingTwo each take a String[] named args and call System.out.println("Hello"). The Javadoc on the first one even says it prints one fixed line regardless of args. The parameter is accepted and then dropped. That is the gap. Whoever passes names gets nothing back for them, and the two printers offer no way to greet anyone in particular.

The two methods are identical. Giving them a shared private static helper that builds the line keeps them identical and avoids writing the same parsing twice. I put the helper at the end of the class, away from the lifecycle code, because it touches no fields and no Activity state, like every method here except onCreate. Each printer then just prints what the helper returns. I considered using only args[0], but a full name often arrives split across entries. So I join every non-blank entry with single spaces. I do this with a StringBuilder instead of String.join, which needs a newer Android API level than this plain Activity may target.

Edge cases need care so that callers who pass nothing meaningful see no change. A null array, an empty array, or an array whose entries are all null or whitespace must still produce exactly "Hello". That is what they get today, and a null array must not start throwing a NullPointerException, since the current code never dereferences it. Each entry is trimmed, and empty results are skipped, so stray spaces or empty strings add no doubled separators. Only when at least one real name remains does the output become "Hello, " plus the joined names plus "!". The Javadoc claiming the output ignores args becomes false and has to be rewritten. The header comment still correctly calls these two static printers, so it can stay.

Some examples. With an empty array, both the present and the new code print "Hello". With {"Ada"}, the present code prints "Hello" and the new code prints "Hello, Ada!". With {" Ada ", "", "Lovelace"}, the present code prints "Hello" and the new code prints "Hello, Ada Lovelace!". With null, both print "Hello".

A test should capture System.out and check these cases for both printers. It should cover the null array, the empty array, an all-blank array such as {"  ", null}, a single name, and multiple names with padding and empty entries in between. It should also assert that the two printers print the same line for the same input, so the shared behaviour cannot drift apart later.

@@ -15,14 +15,15 @@
         extends Activity {
 
     /**
-     * Static and unused by the activity's own lifecycle; prints one fixed line regardless of args.
+     * Static and unused by the activity's own lifecycle; prints "Hello" when args holds no
+     * non-blank entries, otherwise greets the trimmed entries joined by single spaces.
      */
     public static void printGreetingOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreetingTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public void throwWrappedFailureA() {
@@ -169,4 +170,28 @@
             remainingAttempts -= 1;
         }
     }
+
+    private static String buildGreeting(String[] args) {
+        if (args == null || args.length == 0) {
+            return "Hello";
+        }
+        StringBuilder name = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String part = arg.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part);
+        }
+        if (name.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + name + "!";
+    }
 }
